Loading the SDK settings copes badly when a bundled fallback cannot be read. If a fallback array or the age-level integer is missing from the app, `loadSettings` throws, `setup` fails with it, and the error does not say which setting was affected. Without a context, `koreaAgeLevel` becomes the text "null", and `setup` still counts as finished, so a later `initIfNeeded` with a real context loads nothing.

An unreadable fallback should leave only its own setting unfilled and log the setting and resource by name. A setup without a context should not count as complete.

`loadSettings` takes the settings object from `SDKInformation` and fills whatever is empty. Three of those fields, `thirdLoginList`, `thirdShareList` and `koreaAgeLevel`, take their fallback from app resources that are looked up by name through `ResourceUtils`. These three reads can fail for reasons outside this code, and today none of them handles failure on purpose.

The first failure is a resource that is not in the app. `getStringArray` and `getInteger` both throw `Resources.NotFoundException` when the id does not resolve, and nothing here catches it. `setup` calls `loadSettings` directly, so the exception goes straight on to whoever started the SDK. One absent array therefore stops the whole startup, and every field that comes after it in `loadSettings` stays unfilled as well.

The exception is also hard to act on. The platform reports a numeric id, and a failed lookup by name probably gives id 0, so the text holds neither `g1_sdk_third_login_type_array` nor the setting that needed it. A name-based lookup is also easy to break by accident, because resource shrinking cannot always tell that such a resource is in use. An integrator who meets this needs the name, not the number.

The second failure is a null context. Both lists use a safe-call chain, so they end up null, which is at least an honest "nothing here". `koreaAgeLevel` uses the same kind of chain but finishes with a plain `.toString()`. On a nullable `Int` that call is legal and turns null into the four-letter string "null".

That string does more harm than an empty field. The guard above it is `StringUtils.isEmpty(initResultVO.koreaAgeLevel)`, and "null" is not empty. If `SDKInformation` hands back the same settings object on each call, which is probably so, a later call with a good context skips the field and the bogus text stays. Any code that parses the level as a number would then fail far away from the cause.

The third problem is in `setup`. It sets `initialized = true` after `loadSettings` returns, whatever context it was given. With `setup(null)` the resource fallbacks cannot have been read, yet the object is marked as ready. `initIfNeeded` only calls `setup` while `initialized` is false, so a later `initIfNeeded(activity)` stores the context but never loads the missing settings.

I want one policy for all three reads: if the fallback cannot be read, log which setting and which resource are involved, leave that setting without a value, and carry on with the rest. I put this into a private `readFallbackResource`, which takes the context, the two names and the read itself. `readFallbackArray` and `readFallbackInteger` are thin wrappers around it that state the resource type, so the log says `array/...` or `integer/...` in front of the name.

The alternative is to rethrow with a better message. That would fix the wording, but it would still let a fallback stop the SDK from starting. These resources only matter when the settings object has no value of its own, so an app whose settings are already filled never touches them. A loud error log with the stack trace seems the right weight for that, and I use `Log.e` with the exception attached. A null context is a matter of call order rather than packaging, so it gets `Log.w`.

I catch only `Resources.NotFoundException`. Catching every exception would hide programming errors inside the lookup. It still has to be checked that `ResourceUtils.getArrayId` and `getIntegerId` return an unusable id for an unknown name and do not throw something of their own; if they do throw another type, it passes through as it does now.

For the lists I assign the result even when it is null. That is exactly what a null context produces today, so code that reads the lists already has to accept null in that case, and a missing array now gives the same result. For `koreaAgeLevel` I assign only when there is a value. The field then stays empty, which is the state the `isEmpty` guard recognises, and a later call can still fill it.

Take `loadSettings(null)` with an empty `koreaAgeLevel`. The present lines evaluate the chain to null and store "null". The new lines log a warning that names `koreaAgeLevel` and `integer/g1_age_level`, and the field stays empty. With a working context and a resource value of 15, both versions store "15", because the conversion to decimal text is unchanged.

Now take an app without `g1_sdk_third_share_type_array` and with an empty `thirdShareList`. Today `setup(context)` throws before `showPreLoginView` is even looked at, and `initialized` stays false. With the new lines one error is logged, `thirdShareList` is null, the remaining fields get their fallbacks, and `initialized` becomes true. I think true is right here, because calling again with the same app would not make the resource appear.

In `setup` the flag is now set only when the context is non-null. I do not write `initialized = context != null`, because a stray `setup(null)` after a good setup would then undo it. The cost is that repeated `initIfNeeded(null)` calls run `loadSettings` each time until a context arrives, and each run logs the fallbacks that are still open. That work is small, and the repeated warning points at a real ordering mistake.

Tests should pin down four things. A null context must leave `koreaAgeLevel` empty and never "null". A context whose resources throw `NotFoundException` for one array must not make `loadSettings` throw, and the later fields must still be filled. `setup(null)` followed by `initIfNeeded` with a real context must load the resource fallbacks. Finally, with all resources present, the lists and the age level must be the same as before. The signatures of `setup` and `loadSettings` do not change, so callers compile as they are.

@@ -6,12 +6,15 @@
  * which never reloads. Setters change memory only, except setDmmGamesIdentity and
  * setGoogleLoginLib, which also write to storage. Every storage call takes its context from
  * getContextOrApplication: the context saved by setup or initIfNeeded, or else the proxy
- * Application.
+ * Application. loadSettings is separate from this cache: it completes the SDK settings, and a
+ * fallback resource that cannot be read is logged and skipped instead of stopping the setup.
  */
 package com.lanrato.riversdk.captcha.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.component.core.model.PlatformInfo
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
@@ -38,6 +41,9 @@
 
     /**
      * 是否已初始化
+     *
+     * Becomes true only through a setup that had a context. Without one the resource fallbacks
+     * cannot be read, so such a setup does not count and initIfNeeded tries again.
      */
     @Volatile
     private var initialized: Boolean = false
@@ -217,8 +223,12 @@
         // empty fields of the object SDKInformation hands back.
         loadSettings(context)
         // Set only after loadSettings returns. If loading throws, initialized stays false and
-        // initIfNeeded will call setup again.
-        initialized = true
+        // initIfNeeded will call setup again. The same holds for a null context, because the
+        // resource fallbacks could not be read. A null context never resets an earlier success.
+        // A missing resource does not prevent completion: repeating the call would not help.
+        if (context != null) {
+            initialized = true
+        }
     }
 
     /**
@@ -580,39 +590,31 @@
 
     /**
      * 加载配置信息，空缺的配置项用本地资源和存储补全
+     *
+     * A fallback resource that cannot be read, because there is no context or because the app
+     * does not contain it, is logged by name and leaves only its own setting without a value:
+     * the two lists become null, koreaAgeLevel stays empty.
      * @return 配置信息类
      */
     fun loadSettings(context: Context?): RiverSDKSettings {
         // Empty fields are filled in place on this object from resource arrays, an integer
         // resource, or gameConfig entries with the given fallbacks; fields that are already set
-        // are left untouched.
+        // are left untouched. One unreadable resource does not keep the later fields from being
+        // filled.
         val initResultVO: RiverSDKSettings = SDKInformation.getInstance().getRiverSDKSettings(context)
         if (initResultVO.thirdLoginList.isNullOrEmpty()) {
-            // With a null context the safe-call chain yields null, so the list stays null rather
-            // than becoming empty.
-            initResultVO.thirdLoginList = (
-                context
-                    ?.getResources()
-                    ?.getStringArray(
-                        ResourceUtils.getArrayId(
-                            context,
-                            "g1_sdk_third_login_type_array"
-                        )
-                    )
-                    ?.toMutableList()
+            // Without a readable array the result is null, so the list is null rather than empty.
+            initResultVO.thirdLoginList = readFallbackArray(
+                context,
+                "thirdLoginList",
+                "g1_sdk_third_login_type_array"
             )
         }
         if (initResultVO.thirdShareList.isNullOrEmpty()) {
-            initResultVO.thirdShareList = (
-                context
-                    ?.getResources()
-                    ?.getStringArray(
-                        ResourceUtils.getArrayId(
-                            context,
-                            "g1_sdk_third_share_type_array"
-                        )
-                    )
-                    ?.toMutableList()
+            initResultVO.thirdShareList = readFallbackArray(
+                context,
+                "thirdShareList",
+                "g1_sdk_third_share_type_array"
             )
         }
         if (StringUtils.isEmpty(initResultVO.showPreLoginView)) {
@@ -636,11 +638,11 @@
         }
         if (StringUtils.isEmpty(initResultVO.koreaAgeLevel)) {
             // The integer resource is stored as its decimal text; for example, 15 becomes "15".
-            initResultVO.koreaAgeLevel = (
-                context?.getResources()
-                    ?.getInteger(ResourceUtils.getIntegerId(context, "g1_age_level"))
-                    .toString()
-            )
+            // Without a readable resource the field stays empty, so a later call can still fill it.
+            val ageLevel = readFallbackInteger(context, "koreaAgeLevel", "g1_age_level")
+            if (ageLevel != null) {
+                initResultVO.koreaAgeLevel = ageLevel.toString()
+            }
         }
         if (StringUtils.isEmpty(initResultVO.userCenterTag)) {
             initResultVO.userCenterTag = (
@@ -669,6 +671,64 @@
         return initResultVO
     }
 
+    /**
+     * Reads the string array that stands in for an empty list setting.
+     * @return the entries, or null when the array cannot be read
+     */
+    private fun readFallbackArray(
+        context: Context?,
+        setting: String,
+        resourceName: String
+    ): MutableList<String>? {
+        return readFallbackResource(context, setting, "array/$resourceName") { ctx ->
+            ctx.getResources()
+                .getStringArray(ResourceUtils.getArrayId(ctx, resourceName))
+                .toMutableList()
+        }
+    }
+
+    /**
+     * Reads the integer that stands in for an empty numeric setting.
+     * @return the value, or null when the integer cannot be read
+     */
+    private fun readFallbackInteger(
+        context: Context?,
+        setting: String,
+        resourceName: String
+    ): Int? {
+        return readFallbackResource(context, setting, "integer/$resourceName") { ctx ->
+            ctx.getResources().getInteger(ResourceUtils.getIntegerId(ctx, resourceName))
+        }
+    }
+
+    /**
+     * Runs one resource read for loadSettings and turns its failure into a log entry. The platform
+     * exception carries only a numeric id, so the entry names the setting and the resource.
+     * Exceptions other than Resources.NotFoundException are passed on.
+     */
+    private fun <T> readFallbackResource(
+        context: Context?,
+        setting: String,
+        resource: String,
+        read: (Context) -> T
+    ): T? {
+        if (context == null) {
+            Log.w(TAG, "loadSettings: no context to read $resource, $setting is left without a value")
+            return null
+        }
+        try {
+            return read(context)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "loadSettings: $resource not found, $setting is left without a value; " +
+                        "check that the app packages this resource and does not shrink it away",
+                e
+            )
+            return null
+        }
+    }
+
     fun getGoogleLoginLib(): String {
         // Reads storage only while the field is empty, so after clear the choice persisted by
         // setGoogleLoginLib is loaded again.
